An action mode used for one-shot choices (delete, share, mark as read) has to close itself by hand: every callback's onActionItemClicked must remember to call finish on the mode after handling the item, and callers have no way to ask the mode whether it has already ended. Please let a caller create the mode so that it ends by itself once a menu item is reported as handled, and let callers check whether a mode has finished. Existing construction and click handling must behave exactly as today unless the new behaviour is asked for.

Today a menu selection travels from the MenuBuilder into onMenuItemSelected, which hands the item straight to callback.onActionItemClicked and returns whatever the callback says. The mode does nothing with that answer beyond passing it back to the menu. Ending the mode is entirely the callback's job, through finish, which flips the private finished flag, sends a window-state accessibility event from the bar and calls onDestroyActionMode once.

For a mode whose actions are all terminal, that means every implementation of onActionItemClicked repeats the same tail: handle the item, call mode.finish(), return true. Forgetting the call leaves the contextual bar on screen after the action has already happened. The mode itself is in the best position to do this, since it already sees the handled flag in onMenuItemSelected. The other gap is that finished is private with no accessor, so a caller holding the mode cannot tell whether it is still live, for example to decide whether a later invalidate still makes sense.

I want an opt-in switch, fixed at construction or set later, that makes onMenuItemSelected call finish when the callback reports the item handled, and a read-only isFinished query. The default has to stay off so that the existing four-argument constructor gives exactly today's behaviour; the Callback interface already in use keeps its methods, onActionItemClicked, onDestroyActionMode and onPrepareActionMode, untouched, so nothing on the callback side has to change.

For construction I keep the current constructor signature and turn it into a one-line delegation to a new five-argument constructor that takes the extra flag, passing false. All the real set-up (context, bar, callback, menu with its callback, titleOptional) lives in the new constructor, so there is a single path and no duplicated initialisation. I also add setFinishOnItemClick and isFinishOnItemClick, because the decision is not always known when the mode is created; a mode might switch into a single-action state after the user picks something.

In onMenuItemSelected I store the callback's result, call finish only when that result is true and the switch is on, and then return the same result. Finishing on false would be wrong: false means the callback did not handle the item, and the menu may then fall back to other handling, so the mode should stay up. Returning the same boolean keeps the menu's view of whether the item was handled unchanged in every case.

An alternative the code hints at is finishing inside onMenuModeChange or in invalidate, but those concern menu re-preparation and the overflow, not the outcome of a click, so they are the wrong hook. Another would be wrapping the Callback in a decorator that calls finish; that works, but it puts the logic outside the class that owns the finished flag and gives callers nothing to query.

The main edge case is a callback that already calls mode.finish() itself inside onActionItemClicked and also has the switch on. Because finish checks and sets finished before doing anything, the second call from onMenuItemSelected is a no-op: onDestroyActionMode still runs exactly once and only one accessibility event goes out. Likewise, a click that somehow arrives after the mode has ended still reaches the callback as today; with the switch on, the follow-up finish does nothing, so no second destroy is reported.

For a concrete case, take a callback whose onActionItemClicked returns true and does not finish the mode. With the present lines, onMenuItemSelected returns true, finished stays false and onDestroyActionMode is never called. With the new lines and the switch off, the result is identical. With the switch on, it still returns true, but finished becomes true, the bar sends TYPE_WINDOW_STATE_CHANGED and onDestroyActionMode is called once, and isFinished afterwards reports true. If the same callback instead returns false, the switch makes no difference: the method returns false and isFinished stays false.

Beyond the new members, the class header comment needs a sentence about the option, since it currently says that selections go to onActionItemClicked and that finish reports destruction, which stays true but no longer tells the whole story once a selection can end the mode. The comment on finish about running once remains accurate and is in fact what makes the double-finish case safe. The field for the switch sits with the other private state.

A test should pin down four things: with the old constructor a handled click does not call onDestroyActionMode; with the switch on a handled click calls it exactly once and isFinished turns true; an unhandled click with the switch on leaves the mode open; and a callback that finishes the mode itself while the switch is on still produces a single onDestroyActionMode call. It is also worth checking that onMenuItemSelected returns the callback's value unchanged in all of these.

@@ -2,7 +2,9 @@
  * Presents an action mode through an ActionBarContextView: title, subtitle and custom view are
  * stored on that bar, while the menu is a MenuBuilder that reports back to this class as its
  * callback. Menu selections go to the Callback's onActionItemClicked, invalidate asks the callback
- * to prepare the menu again, and finish reports destruction to the callback once. The custom view
+ * to prepare the menu again, and finish reports destruction to the callback once. When created or
+ * set to finish on item click, the mode also finishes itself after the callback reports a selected
+ * item as handled, and isFinished tells callers whether the mode has ended. The custom view
  * is held only through a weak reference, so getCustomView can return null once the view is no
  * longer strongly held elsewhere.
  */
@@ -27,10 +29,20 @@
     private boolean titleOptional;
     private boolean finished;
     private WeakReference<View> customViewRef;
+    private boolean finishOnItemClick;
 
     public ContextActionMode(Context from, ActionBarContextView callingView,
                              Callback callback, boolean isFloating) {
+        this(from, callingView, callback, isFloating, false);
+    }
+
+    // When finishOnItemClick is true, the mode finishes itself as soon as the callback reports a
+    // selected item as handled, so one-shot actions need not call finish themselves.
+    public ContextActionMode(Context from, ActionBarContextView callingView,
+                             Callback callback, boolean isFloating,
+                             boolean finishOnItemClick) {
         this.context = from;
+        this.finishOnItemClick = finishOnItemClick;
         actionBarContextView = callingView;
         this.callback = callback;
         // The menu is built from the bar's context and shows items as actions if there is room;
@@ -92,6 +104,19 @@
         }
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        // Takes effect for the next selection; a mode that has already finished stays finished.
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
     @Override
     public void invalidate() {
         callback.onPrepareActionMode(this, menu);
@@ -127,7 +152,12 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         // The callback's return value tells the menu whether the item was handled.
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // Only a handled item ends the mode; finish is a no-op if the callback already finished it.
+        if (handled && finishOnItemClick) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
